When one of the Tokyo rise/set checks goes wrong, the failures are hard to read. If a rise or set time comes back as "--:--" or another non-time string, the time helper throws a bare NumberFormatException. The test then errors instead of failing, and nothing says which event was being checked. The Sun and Moon ephemeris checks fail with only two numbers, and the azimuth checks fail the same obscure way on a bad string. Every failure should name the quantity or event and show what came back.

The helper `assertTime` takes an expected and an actual "HH:MM" string and compares them as minutes through `minutes`. That function slices the string with `substring(0, 2)` and `substring(3)` and hands both pieces to `Integer.parseInt`. This is fine as long as the method under test returns a well-formed time. It falls apart as soon as it does not.

The test itself shows that "--:--" is a real return value for a rise or set that does not happen. If a regression made `SunRiseSet` or `MoonRiseSet` return that placeholder for Tokyo, `minutes("--:--")` would throw NumberFormatException with "For input string" and a quoted "--". JUnit reports that as an error, not a failure. The message gives neither the expected time nor the event, so a reader has to go to the stack trace and count lines.

A negative time string is worse. `Hours2HHMM(-1.5)` produces "-01:30", and if such a value leaked into a rise time, `substring(0, 2)` would read "-0" as zero. The minutes part would then be ":30", and that throws again. Even a well-formed but wrong time only reports something like "19:00 / 19:04 expected:<1140.0> but was:<1144.0>". The reader then has to work out that 1140 minutes means sunset.

So the helper needs two things. The first is a name for the event, carried into every message. The second is an explicit format check before any parsing, which turns a malformed value into an assertion failure that quotes it. I am adding a leading `what` parameter to `assertTime` rather than squeezing the label into the expected string. The expected string still has to be parsed, and a separate argument keeps the call sites readable.

The format check is a plain `matches("\\d\\d:\\d\\d")` guarded against null. When it fails, `fail` reports the event, the time it should have been near, and the actual value in quotes, or the word null. Adding `fail` needs one more static import next to `assertEquals`.

`assertTime` is a static package-private helper of this test class, and nothing else in the program calls it. Changing its signature means updating the thirteen calls in the two rise/set tests: four for the Sun in Tokyo, six for Sirius with and without daylight saving, and three for the Moon. Every expected literal passed today, such as "04:26", "02:59" and "22:43", matches the new pattern. None of those checks changes its tolerance; only the message grows.

The azimuth checks have the same weakness in another form. `Double.parseDouble(sun[4])` and the two Moon azimuth parses throw NumberFormatException on a placeholder. They throw NullPointerException if the element is missing.

A small `azimuth(what, value)` helper parses the string and, if that is impossible, fails with the event name and the quoted value. I am keeping it to a null check plus a single catch rather than a multi-catch. Nothing in the class shows that it may use newer language features, and this form works everywhere. A shared `quoted` helper formats the actual value the same way in both messages.

After `fail` the helper still needs a return statement for the compiler, so it returns NaN, which is never reached. A string like "NaN" would parse, and `assertEquals` with a delta would then still fail against 60 or 300, so no value slips through.

The midnight-sun assertions compare "--:--" against the Tromsø results without a message. If the Sun did rise there, the failure would read only "expected:<--:--> but was:<01:23>", or whatever came back. I give both a label naming the solstice sunrise and sunset at Tromso, in ASCII to match the variable name.

The Meeus checks in `sunAndMoonDataMatchMeeus` are twelve bare `assertEquals` calls on array elements. A failure there reports two doubles and nothing else, and several of them are close in value. The Sun's 198.38 and 199.91, or the Moon's 134.69 and 133.17, could easily be confused. Each check gets a label naming the reference quantity its expected value comes from: apparent right ascension, apparent declination, apparent longitude, latitude, distance, apparent diameter and illuminated fraction. Those names follow from the cited examples and the units the expectations already use, such as AU, km, arcminutes and percent.

None of the expected values or tolerances move anywhere. The label is only prepended as the message argument, so every check stays exactly as strict as before. No case is dropped or loosened.

Two examples show the difference. If `MoonRiseSet` returned "--:--" as its rise time, the test today errors with a NumberFormatException for "--". With the new lines it fails with: moonrise: expected a time near 13:06, got "--:--". If the Tokyo sunset came out as "19:04", the failure today reads "19:00 / 19:04 expected:<1140.0> but was:<1144.0>". With the new lines it reads "sunset: 19:00 / 19:04" followed by the same numbers. A sun azimuth of "--" fails today with a parse exception. Afterwards it fails with: sunrise azimuth: expected an azimuth in degrees, got "--".

I am leaving the other tests alone. The Easter and cardinal-direction checks already collect their results into arrays, so `assertArrayEquals` reports the differing index. The optics and calendar checks sit next to comments that name each value. The one purpose here is to make the ephemeris and rise/set failures say what they were checking and what actually came back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,9 +44,29 @@
         return Math.toDegrees(rad);
     }
 
-    /** "HH:MM" within the given minutes of the expected time. */
-    static void assertTime(String expected, String actual, int minutes) {
-        assertEquals(expected + " / " + actual, minutes(expected), minutes(actual), minutes);
+    /** "HH:MM" within the given minutes of the expected time; what names the event in failures. */
+    static void assertTime(String what, String expected, String actual, int minutes) {
+        if (actual == null || !actual.matches("\\d\\d:\\d\\d")) {
+            fail(what + ": expected a time near " + expected + ", got " + quoted(actual));
+        }
+        assertEquals(what + ": " + expected + " / " + actual, minutes(expected), minutes(actual), minutes);
+    }
+
+    /** An azimuth in degrees, failing with the event's name when it is not a number. */
+    static double azimuth(String what, String value) {
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // reported below, with the event's name
+            }
+        }
+        fail(what + ": expected an azimuth in degrees, got " + quoted(value));
+        return Double.NaN;
+    }
+
+    static String quoted(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     static int minutes(String hhmm) {
@@ -56,48 +77,48 @@
     public void sunAndMoonDataMatchMeeus() {
         // Example 25.a, 1992 October 13.0 TD (ΔT 59 s); semidiameter 959.63" at 1 AU
         double[] sun = astro.SunData(utc(1992, 10, 13, 0, 0, 0) - 59000);
-        assertEquals(198.38083, deg(sun[0]), 0.01);
-        assertEquals(-7.78507, deg(sun[1]), 0.01);
-        assertEquals(199.90895, deg(sun[2]), 0.01);
-        assertEquals(0.99761, sun[3], 0.0001);
-        assertEquals(2 * 959.63 / 0.99761 / 60, sun[4], 0.05);
+        assertEquals("Sun apparent right ascension", 198.38083, deg(sun[0]), 0.01);
+        assertEquals("Sun apparent declination", -7.78507, deg(sun[1]), 0.01);
+        assertEquals("Sun apparent longitude", 199.90895, deg(sun[2]), 0.01);
+        assertEquals("Sun distance, AU", 0.99761, sun[3], 0.0001);
+        assertEquals("Sun diameter, arcmin", 2 * 959.63 / 0.99761 / 60, sun[4], 0.05);
         // Example 47.a, 1992 April 12.0 TD; illuminated fraction 0.6786 (example 48.a)
         double[] moon = astro.MoonData(utc(1992, 4, 12, 0, 0, 0) - 59000);
-        assertEquals(134.68847, deg(moon[0]), 0.01);
-        assertEquals(13.76837, deg(moon[1]), 0.01);
-        assertEquals(133.16727, deg(moon[2]), 0.01);
-        assertEquals(-3.22913, deg(moon[3]), 0.01);
-        assertEquals(368409.7, moon[4], 20);
-        assertEquals(2 * 358473400 / 368409.7 / 60, moon[5], 0.05);
-        assertEquals(67.86, moon[10], 0.5);
+        assertEquals("Moon apparent right ascension", 134.68847, deg(moon[0]), 0.01);
+        assertEquals("Moon apparent declination", 13.76837, deg(moon[1]), 0.01);
+        assertEquals("Moon apparent longitude", 133.16727, deg(moon[2]), 0.01);
+        assertEquals("Moon latitude", -3.22913, deg(moon[3]), 0.01);
+        assertEquals("Moon distance, km", 368409.7, moon[4], 20);
+        assertEquals("Moon diameter, arcmin", 2 * 358473400 / 368409.7 / 60, moon[5], 0.05);
+        assertEquals("Moon illuminated fraction, percent", 67.86, moon[10], 0.5);
     }
 
     @Test
     public void riseSetAndTransitInTokyo() {
         // 2024-06-21: rise 04:25:44 at azimuth 60.0, set 19:00:23, transit 11:43:04, day 14.42 h
         String[] sun = astro.SunRiseSet(utc(2024, 6, 21, 3, 0, 0), 90.8333);
-        assertTime("04:26", sun[0], 2);
-        assertTime("19:00", sun[1], 2);
-        assertTime("11:43", sun[2], 2);
-        assertTime("14:25", sun[3], 2);
-        assertEquals(60.0, Double.parseDouble(sun[4]), 1.5);
+        assertTime("sunrise", "04:26", sun[0], 2);
+        assertTime("sunset", "19:00", sun[1], 2);
+        assertTime("sun transit", "11:43", sun[2], 2);
+        assertTime("day length", "14:25", sun[3], 2);
+        assertEquals("sunrise azimuth", 60.0, azimuth("sunrise azimuth", sun[4]), 1.5);
         AstroAssist tromso = new AstroAssist();
         tromso.Initialize(69.65, 18.96, 2, 0);
         String[] midnightSun = tromso.SunRiseSet(utc(2024, 6, 21, 10, 0, 0), 90.8333);
-        assertEquals("--:--", midnightSun[0]);
-        assertEquals("--:--", midnightSun[1]);
+        assertEquals("sunrise at Tromso on the June solstice", "--:--", midnightSun[0]);
+        assertEquals("sunset at Tromso on the June solstice", "--:--", midnightSun[1]);
         // Sirius (J2000 6h45m08.9s, -16°42'58"), 2024-02-01: rise 16:30, set 02:59, transit 21:43;
         // one hour of daylight saving moves all three
         double ra = Math.toRadians(15 * (6 + 45 / 60.0 + 8.9 / 3600));
         double dec = -Math.toRadians(16 + 42 / 60.0 + 58 / 3600.0);
         long day = utc(2024, 2, 1, 3, 0, 0);
-        assertTime("16:30", astro.RiseSetTransit(-1, ra, dec, day), 5);
-        assertTime("02:59", astro.RiseSetTransit(1, ra, dec, day), 5);
-        assertTime("21:43", astro.RiseSetTransit(0, ra, dec, day), 3);
+        assertTime("Sirius rise", "16:30", astro.RiseSetTransit(-1, ra, dec, day), 5);
+        assertTime("Sirius set", "02:59", astro.RiseSetTransit(1, ra, dec, day), 5);
+        assertTime("Sirius transit", "21:43", astro.RiseSetTransit(0, ra, dec, day), 3);
         astro.setDSTValue(1);
-        assertTime("17:30", astro.RiseSetTransit(-1, ra, dec, day), 5);
-        assertTime("03:59", astro.RiseSetTransit(1, ra, dec, day), 5);
-        assertTime("22:43", astro.RiseSetTransit(0, ra, dec, day), 3);
+        assertTime("Sirius rise with DST", "17:30", astro.RiseSetTransit(-1, ra, dec, day), 5);
+        assertTime("Sirius set with DST", "03:59", astro.RiseSetTransit(1, ra, dec, day), 5);
+        assertTime("Sirius transit with DST", "22:43", astro.RiseSetTransit(0, ra, dec, day), 3);
     }
 
     @Test
@@ -105,11 +126,11 @@
         // 2024-03-20: rise 13:05:50 at azimuth 60.0 (Moon at +23.4°, Sun at 0°), set 03:20:00,
         // transit 20:34:41
         String[] moon = astro.MoonRiseSet(utc(2024, 3, 20, 3, 0, 0));
-        assertTime("13:06", moon[0], 3);
-        assertTime("03:20", moon[1], 3);
-        assertTime("20:35", moon[2], 3);
-        assertEquals(60.0, Double.parseDouble(moon[3]), 3);
-        assertEquals(300.0, Double.parseDouble(moon[4]), 3);
+        assertTime("moonrise", "13:06", moon[0], 3);
+        assertTime("moonset", "03:20", moon[1], 3);
+        assertTime("moon transit", "20:35", moon[2], 3);
+        assertEquals("moonrise azimuth", 60.0, azimuth("moonrise azimuth", moon[3]), 3);
+        assertEquals("moonset azimuth", 300.0, azimuth("moonset azimuth", moon[4]), 3);
     }
 
     @Test
